On the bike details screen, the wallet balance request, the ride start and the Bluetooth ride status report each put up the wait dialog, and each takes it down as soon as its own reply or error arrives. When two of them overlap, the first to finish removes the dialog while the other is still running, so a ride start can look finished when it is not. The dialog should stay up until the last of these calls has finished, successfully or not. Results and errors must still reach the view as they arrive, and ride status polling must still leave the dialog alone.

Three methods here, requestWalletBalance, requestRideStart and updateBleRideStatus, treat the wait dialog as if each of them owned it. Each calls showLoading when a view is attached, and each calls hideLoading in both its success and its error callback. There is only one view behind all of them, and hideLoading takes no argument, so a hide cannot say which call it belongs to. Nothing in these methods stops a second call from going out while the first is pending.

Take requestWalletBalance("7", false) followed by requestRideStart(url, body, true) before the balance is back. Today the view gets showLoading twice. When the balance arrives, the view gets hideLoading and then responseWalletBalance, and the rider sees a screen with no wait dialog although the ride start is still on its way. When the ride reply comes, hideLoading runs a second time, probably with nothing left to hide. What I want is that the balance reply delivers its result and leaves the dialog alone, and that the ride reply is the one that hides it.

The error callbacks have a sharper form of the same fault. They call errorCallback first and hideLoading afterwards. If the view answers an error by immediately sending the request again, the retry shows the dialog and the outer callback then hides it, so the retry runs without one. Swapping the two calls would cure that case, but it would change the order the view sees on every failure, and it would do nothing for two independent calls. I keep the order and make the hide conditional instead.

So the presenter has to remember which calls are still waiting. The obvious tool is an integer that goes up on each start and down on each finish. My worry is that a success callback and an error callback are two separate lambdas, and nothing here guarantees that only one of them ever runs for a given call. If the interactor is built on a stream library, which is probable but has to be checked, an exception thrown in the success path may be routed to the error callback. A counter would then drop twice for one call, and either hide somebody else's dialog or slip below zero and never match again.

A set of tickets avoids that. beginWait creates a plain Object, adds it to mOpenWaits and returns it; the two lambdas capture it and pass it to endWait. Removing a ticket that is already gone does nothing, so a call that finishes twice can only close its own wait. Plain objects compare by identity, so two simultaneous wallet requests with the same id remain two separate waits. The cost is two standard library imports and one small allocation per server call.

The bookkeeping must not depend on the view. Today the whole body of each callback, apart from the log line in the error callbacks, sits under isViewAttached, which is right for delivering results, but a ticket closed only under that condition would stay in the set for good whenever a reply arrived after detaching. Every later dialog would then hang. Therefore endWait removes the ticket first and checks for a view only before calling hideLoading. The same reasoning applies at the start: beginWait issues a ticket even with no view attached, because the reply may reach a view that attaches in the meantime.

I considered calling showLoading only for the first open wait, since later calls find the dialog already up. I decide against it. If the dialog can be dismissed by the user, or the view has been replaced since the first call, the second call would run with nothing on screen. Showing on every call is what happens today, so I keep it. It does mean that an overlap now gives two shows and one hide, and I still need to check that the view's showLoading reuses its dialog and does not stack a new one.

The order inside each callback stays as the view knows it. On success endWait runs before the result is delivered, so a lone call still gives hideLoading and then, for example, rideResponse. On failure errorCallback comes first and endWait last. In the retry case the set holds the old ticket and the new one when the outer callback reaches endWait; it removes the old one, finds the set not empty and leaves the retry's dialog alone. The visible difference is limited to finishes that happen while another of the three calls is open.

requestRideStatus stays outside all this. It reports through rideStatusResponse without touching the dialog, and a poll should not keep a dialog open or close one. The constructor keeps its single ApiInteractor parameter, so BikeActivityModule, which builds the presenter with just the interactor, needs no change. The header comment says that each of the three calls hides the dialog in both callbacks, which stops being true, so it has to describe the shared dialog instead.

Two assumptions remain. The set is not synchronised, which is fine as long as requests and callbacks run on the main thread; the callbacks touch the view directly, so that is probably so already. The other is that every call eventually invokes one of its callbacks. A request that is silently cancelled would leave its ticket open and hold the dialog for later calls too, where today a later reply would have cleared it. Whether the interactor ever does that is worth checking.

Tests with a fake interactor that holds its callbacks can pin this down. A single call should give one show and one hide, in the present order, on success and on failure. With two overlapping calls, the first finish should deliver its result without a hide, in either order of arrival. A retry from within errorCallback should keep its dialog. A reply that arrives while detached should not block the hide of a later call. Finally, firing both callbacks of one call while another is pending should not hide the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the bike details screen's server calls through ApiInteractor: wallet balance, starting a
- * ride, and reporting or polling ride status. Three of the calls show a wait dialog and hide it in
- * both callbacks, while requestRideStatus neither shows nor hides one. Every callback checks
- * isViewAttached again, so replies that arrive after the view detaches are dropped. Flags such as
+ * ride, and reporting or polling ride status. Three of the calls share one wait dialog: each of them
+ * shows it, and it is hidden when the last one still waiting has succeeded or failed, while
+ * requestRideStatus neither shows nor hides it. Every callback checks isViewAttached again, so
+ * replies that arrive after the view detaches are dropped, but they still end their wait. Flags such as
  * showDialog and isBle are not acted on here; they are carried back to the view together with the
  * response.
  */
@@ -16,10 +17,17 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BikeDetailsFragmentPresenter extends BaseFragmentPresenter<BikeDetailsFragmentContract.Views>
         implements BikeDetailsFragmentContract.Actions {
 
     private ApiInteractor mLoginInteractor;
+
+    // One ticket for each server call that has shown the wait dialog and has not finished yet. The
+    // calls can overlap, so the dialog may only be hidden once this is empty.
+    private final Set<Object> mOpenWaits = new HashSet<>();
 
     public BikeDetailsFragmentPresenter(ApiInteractor loginUseCase) {
         this.mLoginInteractor = loginUseCase;
@@ -27,13 +35,11 @@
 
     @Override
     public void requestWalletBalance(String id, boolean showDialog) {
-        if (isViewAttached()) {
-            mView.showLoading(null, null, R.string.title_wait, true);
-        }
+        Object ticket = beginWait();
 
         mLoginInteractor.requestWalletBalance(object -> {
+            endWait(ticket);
             if (isViewAttached()) {
-                mView.hideLoading();
                 // showDialog only travels through the lambda back to the view. It does not control
                 // the wait dialog, which is shown on every call.
                 mView.responseWalletBalance(object, showDialog);
@@ -42,52 +48,48 @@
             Log.d(TAG, "requestWalletBalance ----> Error" + e);
             if (isViewAttached()) {
                 mView.errorCallback(e);
-                mView.hideLoading();
             }
+            endWait(ticket);
         }, id);
     }
 
     @Override
     public void requestRideStart(String url, JsonObject jsonObject, boolean isBle) {
-        if (isViewAttached()) {
-            mView.showLoading(null, null, R.string.title_wait, true);
-        }
+        Object ticket = beginWait();
 
         // Calls updateRideMode with the url the caller supplies, so the view chooses the endpoint;
         // the jsonObject follows the url as the last argument.
         mLoginInteractor.updateRideMode(object -> {
+            endWait(ticket);
             if (isViewAttached()) {
-                mView.hideLoading();
                 mView.rideResponse(object, isBle);
             }
         }, e -> {
             Log.d(TAG, "requestKYCInfo ----> Error" + e);
             if (isViewAttached()) {
                 mView.errorCallback(e);
-                mView.hideLoading();
             }
+            endWait(ticket);
         }, url, jsonObject);
     }
 
     @Override
     public void updateBleRideStatus(JsonObject jsonObject) {
-        if (isViewAttached()) {
-            mView.showLoading(null, null, R.string.title_wait, true);
-        }
+        Object ticket = beginWait();
 
         // The reply goes to rideStatusResponse, the same view callback requestRideStatus uses, so
         // the view receives both kinds of status through one method.
         mLoginInteractor.requestBleRideStatus(object -> {
+            endWait(ticket);
             if (isViewAttached()) {
-                mView.hideLoading();
                 mView.rideStatusResponse(object);
             }
         }, e -> {
             Log.d(TAG, "requestKYCInfo ----> Error" + e);
             if (isViewAttached()) {
                 mView.errorCallback(e);
-                mView.hideLoading();
             }
+            endWait(ticket);
         }, jsonObject);
     }
 
@@ -107,4 +109,30 @@
             }
         }, "bikes/vehicle/op/isRideStarted/" + vehicleRef);
     }
+
+    /**
+     * Shows the wait dialog for one server call and returns the ticket that stands for the call,
+     * which both of its callbacks must hand to endWait. A call made while no view is attached gets
+     * a ticket as well, since its reply may still reach a view that attaches later.
+     */
+    private Object beginWait() {
+        Object ticket = new Object();
+        mOpenWaits.add(ticket);
+        if (isViewAttached()) {
+            mView.showLoading(null, null, R.string.title_wait, true);
+        }
+        return ticket;
+    }
+
+    /**
+     * Ends the wait of one server call and hides the dialog if no other call is waiting. The ticket
+     * is removed even when the view is detached, otherwise a dropped reply would keep the dialog of
+     * later calls open. Ending the same ticket twice does not end the wait of another call.
+     */
+    private void endWait(Object ticket) {
+        mOpenWaits.remove(ticket);
+        if (mOpenWaits.isEmpty() && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 }
